The order result bean spells out its Parcel layout twice, once where it is read and once where it is written, and only comments hold the two together. They agree today. But a field added, moved or retyped on one side alone still compiles, and then silently hands back wrong ids, dates or amounts, possibly for later orders in the same list too. Please close that gap so the two directions cannot drift apart in order or type. The Parcel layout, the values callers get and the public methods must stay exactly as they are.

The Parcel constructor reads eleven values by position, starting with orderId and ending with codStatus, and writeToParcel writes eleven values in what has to be the same sequence. I compare the two lists and they match today, both in order and in type. So no value is being lost at the moment, and I should be honest that this is a defect in how the logic is held together rather than a wrong result I can point at in the current output.

The weakness is that nothing except prose enforces the match. The header comment recites the order, the constructor comment warns that each read must take the type that was written, and the comment in writeToParcel says that it mirrors the constructor exactly. With the two code sequences that makes three statements of one layout, and a person has to keep all of them in step. The compiler checks none of it, because a Parcel carries no field names and these reads do not verify what they find.

A concrete slip shows how quiet the failure is. Suppose popId is 3 and dateBegin is 1000, and someone exchanges those two reads in the constructor but leaves the writes alone. The write side puts down four bytes for the int and then eight for the long. The read side now takes eight bytes first, which on a little-endian device gives dateBegin the value 4294967296003, and then four bytes, which gives popId the value 0. Twelve bytes are consumed either way, so dateEnd and codStatus still come out right and nothing throws.

With strings it is harder still to notice. If sellerName and paymentAmount trade places on one side only, a seller called "Shop" with an amount of "59.90" arrives as a seller called "59.90" with an amount of "Shop". Both are perfectly good strings, so the object looks healthy until somebody reads the screen.

The damage need not stop at one object. The container bean rebuilds its list with createTypedArrayList and this class's CREATOR, so elements are read one after another from the same Parcel. If one side handles a field that the other does not, the element consumes the wrong number of bytes and the following orders start from the wrong position. The mapper then copies all of these fields into the model, so the wrong values would travel on from there.

The cure is to have one sequence and run it in both directions. I want a private method, transferFields, that names every field once in Parcel order, with a flag that says whether the Parcel is being written or read. The constructor calls it with false and writeToParcel calls it with true. Moving a line there moves it for both directions at once, so an ordering mismatch cannot be expressed any more.

Each line in that method has the shape of an assignment: the field is passed to a small typed helper and receives what the helper returns. When writing, the helper writes the value and returns it unchanged, so the field keeps what it had. When reading, it ignores the incoming value and returns what the Parcel holds at that position. Four helpers are enough, for int, long, double and String, since those are the only types the present reads and writes use.

That shape also brings the type rule under the compiler. Passing the long dateBegin to the int helper fails because the argument would narrow. Passing the int popId to the long helper is accepted as an argument, but the long that comes back cannot be assigned to popId. A long sent through the double helper fails on the way back for the same reason. So a field can only go through the helper of its own type, which is exactly what the old constructor comment asks people to remember.

I consider two lighter options and turn them down. Reordering the lines or improving the comments leaves two sequences, and therefore the same trap with better signposts. Putting a length or a marker in front of each record would detect some mistakes at run time, but it changes the bytes, and I do not want to alter the layout for a problem that lives purely in the source. An object per field holding a read and a write would work too, yet it is a lot of ceremony for eleven plain values.

The layout itself stays put. For an order with orderId 7, orderSn "A1" and goodsNumber 2, the present code writes the int 7, the string, then the int 2, and carries on with the double total. The new sequence starts with the same three calls on the Parcel and continues through the same remaining eight, ending with codStatus. Reading gives back 7, "A1" and 2 as before. If I now repeat the earlier slip and exchange popId and dateBegin in transferFields, 3 and 1000 still come back as 3 and 1000, because both directions move together.

Null strings need no special care. The present code hands orderSn, sellerName, paymentAmount and areaName straight to writeString and takes back whatever readString returns, and the string helper does the same. A null goes out and a null comes back, and I add no check or default that would turn it into something else.

One side effect deserves a thought: writing now assigns every field its own value. On one thread that changes nothing. If another thread called a setter in the middle of a write, that update could be overwritten, whereas the present code only reads the fields. These beans have plain unsynchronized setters and are probably filled before they are passed along, so I accept this, but it is a real difference and I would rather know about it than discover it.

The design does not catch everything. A line that passes orderId but assigns popId would compile, and when writing it would even change the object being written. A field left out of the sequence would be dropped in both directions. The first is easy to see, since the same name belongs at both ends of a single line, and the comment on transferFields should say so. The second is what a round-trip test is for.

That test should fill all eleven fields with distinct values, write the bean, rewind the Parcel, rebuild it through CREATOR and compare each getter, and it should also confirm that the source object is unchanged after writing. A second case with two different beans in one typed list would pin down that each record consumes exactly what it wrote. A third could read the Parcel by hand in the present order, so that the layout itself is held fixed. The comments need to follow as well: the header should point to the single sequence instead of reciting it, and the constructor comment should state what is now guaranteed.

@@ -1,9 +1,8 @@
 /*
  * Order result record holding strings, a double total, two longs and four ints, copied to and from
- * a Parcel so it can travel inside the list of the container bean. The Parcel order is orderId,
- * orderSn, goodsNumber, orderTotal, sellerName, paymentAmount, areaName, popId, dateBegin,
- * dateEnd, codStatus. That order differs from the order in which the fields are declared, and it
- * is the order, not the declarations, that binds the constructor and writeToParcel together.
+ * a Parcel so it can travel inside the list of the container bean. The Parcel order is set in one
+ * place, transferFields, which both the Parcel constructor and writeToParcel go through. It differs
+ * from the order in which the fields are declared, and the declarations have no say in it.
  */
 package com.selritix.jollychic.data.entity.pay.result;
 
@@ -36,22 +35,11 @@
     }
 
     /**
-     * Each read must take the same primitive type that was written at that position. Reading a
-     * long where an int was written would take eight bytes instead of four and shift every value
-     * after it.
+     * Fills the fields through the same sequence that writeToParcel uses, so every value is read
+     * at the position and with the type it was written with.
      */
     public OrderPayResultBean(Parcel in) {
-        orderId = in.readInt();
-        orderSn = in.readString();
-        goodsNumber = in.readInt();
-        orderTotal = in.readDouble();
-        sellerName = in.readString();
-        paymentAmount = in.readString();
-        areaName = in.readString();
-        popId = in.readInt();
-        dateBegin = in.readLong();
-        dateEnd = in.readLong();
-        codStatus = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -72,19 +60,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor order exactly, so orderId is written first even though
-        // sellerName is the first field declared.
-        dest.writeInt(orderId);
-        dest.writeString(orderSn);
-        dest.writeInt(goodsNumber);
-        dest.writeDouble(orderTotal);
-        dest.writeString(sellerName);
-        dest.writeString(paymentAmount);
-        dest.writeString(areaName);
-        dest.writeInt(popId);
-        dest.writeLong(dateBegin);
-        dest.writeLong(dateEnd);
-        dest.writeInt(codStatus);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that sets the Parcel order. Each line names one field, on both sides of the
+     * assignment: when writing, the field is written and keeps its value; when reading, it takes
+     * the value found at that position.
+     *
+     * @param parcel  the Parcel to write to or read from
+     * @param writing true to write the fields, false to read them
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        orderId = transferInt(parcel, writing, orderId);
+        orderSn = transferString(parcel, writing, orderSn);
+        goodsNumber = transferInt(parcel, writing, goodsNumber);
+        orderTotal = transferDouble(parcel, writing, orderTotal);
+        sellerName = transferString(parcel, writing, sellerName);
+        paymentAmount = transferString(parcel, writing, paymentAmount);
+        areaName = transferString(parcel, writing, areaName);
+        popId = transferInt(parcel, writing, popId);
+        dateBegin = transferLong(parcel, writing, dateBegin);
+        dateEnd = transferLong(parcel, writing, dateEnd);
+        codStatus = transferInt(parcel, writing, codStatus);
     }
 
     public String getSellerName() {
@@ -175,4 +173,41 @@
         this.codStatus = codStatus;
     }
 
+    /*
+     * Each helper takes and returns the one type it moves, so a field passed to the helper of
+     * another type does not compile.
+     */
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
